The bottom tabs can disagree with the screen shown. After a rotation the screen comes back but no tab is marked as selected, and an out-of-range "setFragment" extra opens Measure with nothing highlighted. The highlighted tab should always match the visible screen.

The tint is only ever applied from showTab, and onCreate calls showTab only when savedInstanceState is null. On recreation the fragment manager brings its fragment back by itself, so skipping showTab is right for the fragment, but the tab icons and labels belong to a freshly inflated binding and nothing marks any of them. A user who rotates on History gets History back with a bar that probably shows just the layout's default colours. The second mismatch has the same root: the fragment is chosen by a ternary whose last branch catches every other number, while the highlight compares the raw number with 0, 1 and 2.

Both go away if the highlight follows the fragment instead of the number. I could store the selected number in the saved state and tint from it later, but that needs a key and a field, keeps a second record of something the fragment manager already knows, and would carry an out-of-range number along unchanged. Calling showTab on recreation would tint correctly, but it would replace the restored fragment with a new one and lose its state. Asking for the fragment in frag_ctn_home and checking its type needs neither.

With the extra at 5, the present lines build a MeasureFragment and then evaluate 5 == 0, 5 == 1 and 5 == 2, so all three highlights get false. Under the new lines the same MeasureFragment gives true for Measure and false for the others. Recreating with a HistoryFragment in the container runs no highlight at all today; afterwards the else branch finds that fragment and selects History alone. For 0, 1 and 2 on a fresh start the outcome stays as it is.

The lookup has to come after super.onCreate, which restores the fragments, and after the binding exists; the else branch satisfies both. If the container were empty, the lookup returns null, instanceof is false three times and no tab is selected, with no crash. The comment that describes the unhighlighted case for 5 stops being true and has to go. A test should recreate the activity on Tracker and on History and check the label colours, check that the restored fragment is not replaced, and launch once with 5 expecting Measure to be tinted.

@@ -45,6 +45,9 @@
         if (savedInstanceState == null) {
             // A missing extra reads as 0, so a plain launch opens Measure.
             showTab(getIntent().getIntExtra("setFragment", 0));
+        } else {
+            // The fragment is restored for us, but the tab views are new and need their tint again.
+            highlightTabOf(getSupportFragmentManager().findFragmentById(R.id.frag_ctn_home));
         }
         if (getIntent().getIntExtra("firstOpenApp", 0) == 1) {
             Utils.INSTANCE.showRate(this, false);
@@ -57,11 +60,15 @@
         // the previous tab's state.
         Fragment fragment = tab == 1 ? new TrackerFragment() : tab == 2 ? new HistoryFragment() : new MeasureFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_ctn_home, fragment).commit();
-        // Exactly one tab is tinted for 0, 1 or 2. For another value such as 5, the Measure screen
-        // shows but no tab is highlighted.
-        highlight(binding.iconMeasure, binding.tvMeasure, tab == 0);
-        highlight(binding.iconTracker, binding.tvTracker, tab == 1);
-        highlight(binding.iconHistory, binding.tvHistory, tab == 2);
+        highlightTabOf(fragment);
+    }
+
+    private void highlightTabOf(Fragment fragment) {
+        // Goes by the fragment on screen, not by a tab number, so the two cannot disagree. With no
+        // fragment (null) every tab is left unselected.
+        highlight(binding.iconMeasure, binding.tvMeasure, fragment instanceof MeasureFragment);
+        highlight(binding.iconTracker, binding.tvTracker, fragment instanceof TrackerFragment);
+        highlight(binding.iconHistory, binding.tvHistory, fragment instanceof HistoryFragment);
     }
 
     private void highlight(ImageView icon, TextView text, boolean selected) {
